The update-check tests always offer the same release notes, because the helper that swaps the offered release hard-codes the content text. Worse, it changes the shared server's release notes and never puts them back, although it restores the version and force flag. Any later test that reads the release then sees notes left over from an update test. I want each update test to say which notes the server offers, and the server's own notes restored afterwards. I also want a case proving that the dialog shows the notes from the current check and that the server's notes survive it.

The helper `checkUpdateWith(version, force)` starts MainActivity and looks through the started services until it finds UpdateService. Before it runs that service by hand, it swaps the shared server's release. Inside `synchronized (state)` it saves `state.release.version` and `state.release.force`, then sets both from its arguments. It also sets `state.release.content` to the fixed text "修复若干问题". The `finally` block restores the version and the force flag but never touches the content. So the helper's own comment, which says later tests see the original, is only partly true. After any update test the shared release carries "修复若干问题" for the rest of the run, whatever the server held before.

The fixed text is also a limit. The only assertion on the notes, in the download test, checks that the dialog message contains "修复若干问题". Every update test writes that same string, so that check cannot tell whether the dialog shows the notes from the check that just ran or text left over from an earlier one. Making the notes a third argument gives each test control over what the server offers. It also makes the helper's save-and-restore cover all three fields it changes.

I could instead keep the two-argument signature and only save and restore the content. That fixes the leak, but no test could then offer different notes. I could also add a second overload that fills in the old text, but that hides at each call site which notes the test expects to see. I prefer to pass the notes explicitly at all three existing call sites. The download test passes "修复若干问题", so its `contains("修复若干问题")` check still matches what it now visibly asks for. The forced-release test passes the same text for its "9.9"/"1" check and its "1.0"/"0" check. Neither of those asserts on the notes, so their checks behave as before.

Inside the helper, the save block gains `originalContent`, read next to the other two fields under the same lock. The `finally` block writes it back under the lock together with version and force. The restore still runs even if `waitForCall` on "/comm/checkUpgrade" fails, because it stays in the same `finally`. I also rewrite the helper's doc comment, because it should now mention the notes.

The new case first reads the server's current `state.release.content` under the lock. It then runs `checkUpdateWith("9.9", "0", "新增订单导出")`. Force "0" and a version the other tests already treat as newer mean a dismissible dialog should appear. The case asserts that the dialog shows a message containing "新增订单导出" and not containing "修复若干问题". The second check is what proves the text comes from this check, since no other test offers "新增订单导出". I pass the message as the assertion text so a failure prints what the dialog actually said. After dismissing the dialog, it asserts under the lock that `state.release.content` equals the value read at the start. That pins the restore that is missing today.

Here is an example. Suppose the server starts with some content X. Under the present lines, `checkUpdateWith("9.9", "0")` leaves `state.release.content` at "修复若干问题" once it returns, and the dialog shows "修复若干问题". Under the new lines, `checkUpdateWith("9.9", "0", "新增订单导出")` makes the dialog show "新增订单导出", and `state.release.content` is X again when the helper returns. The forced test's second call, `checkUpdateWith("1.0", "0", "修复若干问题")`, still offers a release that is not newer. So `ShadowAlertDialog.getLatestAlertDialog()` stays null as before.

One edge case is a server content that is null before the test. `assertEquals(serverContent, state.release.content)` handles null on both sides, and the restore simply writes null back, so that case works. The dialog's message probably wraps the notes in some fixed prefix or layout. That is why the checks use `contains` and never compare the whole message.

The change stays inside the test class. The helper is private and no other file calls it, so changing its signature breaks nothing outside. No production behaviour, server protocol or stored preference changes. The only effect on shared server data is that the notes now go back to what they were, which is what the helper already promised.

@@ -130,8 +130,11 @@
         assertEquals(reports + 1, Screens.calls("/Comm/addDevice"));
     }
 
-    /** Starts MainActivity with the stand-in offering this release, runs the update service it starts. */
-    private void checkUpdateWith(String version, String force) throws Exception {
+    /**
+     * Starts MainActivity with the server offering this release and these notes, runs the update
+     * service it starts.
+     */
+    private void checkUpdateWith(String version, String force, String content) throws Exception {
         ShopState state = ShopServer.shared().state();
         int checks = Screens.calls("/comm/checkUpgrade");
         // loginFirst1 false keeps this start off the first-install path; clearing updateTime and
@@ -149,14 +152,16 @@
         assertNotNull(service);
         String originalVersion;
         String originalForce;
+        String originalContent;
         // The release is swapped after the screen started but before the service runs its check;
-        // the old values are kept for the finally block.
+        // the old values, notes included, are kept for the finally block.
         synchronized (state) {
             originalVersion = state.release.version;
             originalForce = state.release.force;
+            originalContent = state.release.content;
             state.release.version = version;
             state.release.force = force;
-            state.release.content = "修复若干问题";
+            state.release.content = content;
         }
         try {
             // The service is run by hand with start id 1, and the finally block restores the
@@ -167,6 +172,7 @@
             synchronized (state) {
                 state.release.version = originalVersion;
                 state.release.force = originalForce;
+                state.release.content = originalContent;
             }
         }
     }
@@ -175,7 +181,7 @@
     public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Version "9.9" is expected to be newer than the app, so a dialog appears; force "0" keeps
         // it dismissible.
-        checkUpdateWith("9.9", "0");
+        checkUpdateWith("9.9", "0", "修复若干问题");
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("修复若干问题"));
@@ -204,7 +210,7 @@
 
     @Test
     public void aForcedReleaseCantBeDismissedAndNoNewerReleaseShowsNothing() throws Exception {
-        checkUpdateWith("9.9", "1");
+        checkUpdateWith("9.9", "1", "修复若干问题");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With force "1", the dialog can't be cancelled, has no visible negative button, and the
         // forced flag is saved in prefs.
@@ -216,9 +222,31 @@
         // Dismissing and resetting means the lookup below can only see a dialog from the second
         // check.
         ShadowAlertDialog.reset();
-        checkUpdateWith("1.0", "0");
+        checkUpdateWith("1.0", "0", "修复若干问题");
         // A release of "1.0" is not treated as newer, so no dialog is created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theOfferedReleaseShowsItsOwnNotesAndTheServerKeepsItsOwn() throws Exception {
+        ShopState state = ShopServer.shared().state();
+        String serverContent;
+        synchronized (state) {
+            serverContent = state.release.content;
+        }
+        // Notes unlike the other update tests' show that the dialog reads them from this check and
+        // not from an earlier one.
+        checkUpdateWith("9.9", "0", "新增订单导出");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("新增订单导出"));
+        assertFalse(message, message.contains("修复若干问题"));
+        dialog.dismiss();
+        // The notes are set back with the version and force, so later tests see the server's own.
+        synchronized (state) {
+            assertEquals(serverContent, state.release.content);
+        }
     }
 
     @Test
